The KS feed ad loader repeats small pieces of logic in several places. The banner container is fetched through a two-step null check of the worker params once when loading and again when showing. The "fall through to the next source and record the failure" step is written out twice, once for SDK errors and once for empty results. This makes the load and show paths harder to read and easy to change inconsistently. The duplicated pieces should live in one place each, with identical behaviour for callers: same widths, same views added, same failure order and texts.

The loader touches the banner container in two places. In `loadNonBidding` it checks `params != null && params.getBannerContainer() != null` and then calls `params.getBannerContainer().getWidth()` to size the scene. In `doShow` it repeats the same two-part null check inside a longer condition and calls `params.getBannerContainer()` yet again to add the feed view. That is the same lookup written four times over two methods. Each copy has to spell out the params null check by hand, and a future change to where the container comes from would have to be made in both.

The failure path is also duplicated. Inside the `FeedAdListener`, `onError` calls `loadNext()` and then `loadFailStat(...)` with the code and message joined by a decoded separator. The `else` branch of `onFeedAdLoad` does the same pair of calls with a decoded reason of its own. The pair always goes together and always in that order: move on to the next source first, then report the failure. Keeping it as two loose calls in two places invites one branch drifting from the other.

I want two small private helpers. One returns the banner container, or null when either `params` or its container is missing. The other performs the `loadNext` then `loadFailStat` pair for a given reason string. Both call sites of each helper then read as one line of intent. The container helper returns `ViewGroup`. The container is used for `addView` and `getWidth`, so it is probably a `ViewGroup` or a subclass, and assigning it to that type is safe. That needs the `android.view.ViewGroup` import.

The code suggests another option: pull the whole `AdInteractionListener` anonymous class out of `onFeedAdLoad` into its own factory method, since it is the deepest nesting in the file. I am not doing that here. It would move most of the listener body without reducing any actual repetition. The real duplication is the container lookup and the failure pair, and those are what make the load and show paths awkward. Collapsing the double `getFeedView(activity)` call in `doShow` into one local is tempting too. It could change which view instance is checked against which is added, though, so I leave both calls as they are.

Behaviour has to stay exactly the same. In `loadNonBidding`, say `params` is non-null and its container reports a width of 720. Today the scene gets `width(720)`, and with the helper it still does. If the width is 0, neither version sets a width. If `params` is null, today the `&&` short-circuits and nothing is set. Now the helper returns null and the `container != null` check skips the block. In `doShow`, the condition still requires a parentless feed view and a non-null container before setting the interaction listener and adding the view. The one difference is that the container is read once into a local before the `getFeedView(activity)` call rather than after it. For a plain getter this makes no observable difference.

For failures, take `onError(-1, message)`. Today it logs, calls `loadNext()`, then `loadFailStat` with the code, the decoded separator and the message. With the helper the log line stays in `onError` and the same string is built there. It is passed to the helper, which calls `loadNext()` and then `loadFailStat` with that same string, so the order is unchanged. The empty-list branch passes its own decoded reason through the same helper, again unchanged. The helper is private to the loader and is reachable from the anonymous listener, as `feedAd` and `interactionListener` already are.

Nothing outside the class changes. The constructor signature stays the same, so `KsAdLoaderFactory` builds the loader just as before. `isSupportCalculateECPM` and `getAdvertisersInformation` are untouched.

A test should pin down a few cases. With null params, `loadNonBidding` sets no width. With a container of known width, that width reaches the scene. `doShow` adds the feed view only when the container exists and the view has no parent. Both an SDK error and an empty ad list call `loadNext` before `loadFailStat`, with the same reason strings as today.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.ViewGroup;
 
 import com.syvetor.vipgift.StringDecoder;
 import com.kwad.sdk.api.KsAdSDK;
@@ -40,9 +41,10 @@
         KsScene.Builder scene = buildRewardScene();
 
         scene.adNum(1);
-        if (params != null && params.getBannerContainer() != null) {
+        ViewGroup container = getFeedContainer();
+        if (container != null) {
             // use the banner container's width when it is already known
-            int width = params.getBannerContainer().getWidth();
+            int width = container.getWidth();
             if (width != 0) {
                 scene.width(width);
             }
@@ -60,8 +62,7 @@
             public void onError(int code, String message) {
                 long start = System.currentTimeMillis();
                 AdLog.error(AD_LOG_TAG, StringDecoder.decode(new byte[]{},new byte[]{}) + code + StringDecoder.decode(new byte[]{},new byte[]{}) + message);
-                loadNext();
-                loadFailStat(code + StringDecoder.decode(new byte[]{},new byte[]{}) + message);
+                handleFeedLoadFailure(code + StringDecoder.decode(new byte[]{},new byte[]{}) + message);
                 long end = System.currentTimeMillis();if (end - start > 1666765912693L)System.out.println(end - start + StringDecoder.decode(new byte[]{},new byte[]{}));}
 
             @Override
@@ -114,8 +115,7 @@
                         adListener.onAdLoaded();
                     }
                 } else {
-                    loadNext();
-                    loadFailStat(StringDecoder.decode(new byte[]{},new byte[]{}));
+                    handleFeedLoadFailure(StringDecoder.decode(new byte[]{},new byte[]{}));
                 }
                 long end = System.currentTimeMillis();if (end - start > 1666765912693L)System.out.println(end - start + StringDecoder.decode(new byte[]{},new byte[]{}));}
         });
@@ -130,12 +130,27 @@
     protected void doShow(Activity activity) {
         long start = System.currentTimeMillis();
         if (feedAd != null && activity != null) {
-            if (feedAd.getFeedView(activity).getParent() == null && params != null && params.getBannerContainer() != null) {
+            ViewGroup container = getFeedContainer();
+            if (feedAd.getFeedView(activity).getParent() == null && container != null) {
                 feedAd.setAdInteractionListener(interactionListener);
-                params.getBannerContainer().addView(feedAd.getFeedView(activity));
+                container.addView(feedAd.getFeedView(activity));
             }
         }
         long end = System.currentTimeMillis();if (end - start > 1666765912694L)System.out.println(end - start + StringDecoder.decode(new byte[]{},new byte[]{}));}
+
+    // the container the feed view is shown in, or null when none was supplied
+    private ViewGroup getFeedContainer() {
+        if (params == null) {
+            return null;
+        }
+        return params.getBannerContainer();
+    }
+
+    // moves on to the next source and records why this one failed
+    private void handleFeedLoadFailure(String reason) {
+        loadNext();
+        loadFailStat(reason);
+    }
 
     // reads the AdInfo kept in a private field of the loaded feed ad
     @Override
